A connection string that pins the client to one server with `directConnection=true` does not survive being saved. The option is dropped when the string is read, so the stored URI and the URI shown to the user no longer ask for a direct connection. For example, `mongodb://db1:27017/?replicaSet=rs0&directConnection=true` would come back with the set's members discovered instead of staying on `db1`. The settings should remember this choice, let the dialog read and change it, and write it back out. It should only be written where the driver accepts it, so a saved connection always loads again.

Today `fromUri` copies a fixed set of things out of the parsed `ConnectionString`: hosts, replica set name, credentials, TLS and read preference. Every other option in the string is ignored. `toUri` then rebuilds the string only from the fields of this class. `toDocument` stores that rebuilt URI as the only record of the server settings. So anything `fromUri` does not pick up is lost for good the first time a connection is saved.

`directConnection` is one of those options, and it is a meaningful one. Take a user who pastes `mongodb://db1:27017/?replicaSet=rs0&directConnection=true` to reach one member of a set on purpose. They get settings whose `toUri(false)` is `mongodb://db1:27017/?replicaSet=rs0`. Reloaded, that string describes a replica set connection, and the driver probably talks to whichever members it discovers rather than to `db1` alone. After the change the same input keeps the flag. `toUri(false)` gives `mongodb://db1:27017/?replicaSet=rs0&directConnection=true`, and `fromDocument` reads it back to an equal setting.

The flag becomes a boolean field next to `replicaSet`, since the two are closely related. `fromUri` fills it with `Boolean.TRUE.equals(cs.isDirectConnection())`, the same pattern already used for `getSslEnabled`. The driver returns null when the option is absent, and null counts as off. An explicit `directConnection=false` also maps to off. I only model the true case, because that is the one that changes what the client connects to, and that keeps the stored form unchanged for every existing connection.

The real care is in `toUri`. The driver rejects `directConnection=true` in two cases: together with the `mongodb+srv` scheme, and with more than one host. `fromDocument` starts from `fromUri` on the stored URI. So writing the option in either case would leave a saved connection that no longer loads at all. That is much worse than the bug being fixed.

I can think of two ways around this. One is to clear the flag in `setSrv` and `setServers`. The other is to keep the flag and only write it when the servers allow it. Clearing it in setters would be fragile. `getServers` hands out the live list, so the server count can change without any setter running. It would also throw away the user's choice whenever the dialog briefly shows two servers. So the flag stays as set, and `toUri` writes `directConnection=true` only when a new public `allowsDirectConnection()` holds, meaning not SRV and exactly one server. The settings dialog can also use that method to enable or disable its checkbox. With two servers, `mongodb://a:1,b:2/` plus the flag still gives `mongodb://a:1,b:2/`, exactly as today.

This writing rule means the URI round trip in `copy` would drop the flag whenever it is not currently written. `copy` already has the same situation with tag sets, which the URI carries only for a non-primary mode, and copies them again after the round trip. I do the same for the flag and extend that comment to say so. The copy made for editing then keeps the user's choice even while the server list makes it unwritable. The saved document, built from `toUri`, still records only what the driver will accept. That is consistent with how tag sets behave when the mode is primary.

Callers see the following new things. There is a getter and setter pair, `isDirectConnection` and `setDirectConnection`. There is the `allowsDirectConnection` check. And `toUri`, along with the document `uri` field derived from it, may now carry `directConnection=true`. The option is placed after `replicaSet` and before `tls=true`, and the order of the existing options does not move. Nothing else about the stored format changes, and older files without the option read as off, which is today's behaviour.

A test should pin down several things. The replica set example above should survive `toDocument(true)` followed by `fromDocument`. A two-host connection with the flag set should produce no `directConnection` option, and `fromUri` on its output should not throw. The same goes for an SRV connection with the flag set. `copy()` should keep the flag even when it is not written. Finally, a string without the option, or with `directConnection=false`, should read as off.

@@ -38,6 +38,11 @@
     private List<ServerAddress> servers = new ArrayList<>();
     private boolean srv;
     private String replicaSet;
+    /**
+     * Whether to talk to the one server directly instead of discovering the rest of its replica
+     * set; toUri writes it only where the driver accepts it (see allowsDirectConnection).
+     */
+    private boolean directConnection;
     private AuthMechanism authMechanism = AuthMechanism.NONE;
     private String username = "";
     private String authDatabase;
@@ -86,6 +91,8 @@
             c.servers.add(c.srv ? new ServerAddress(host, 27017) : ServerAddress.parse(host));
         }
         c.replicaSet = cs.getRequiredReplicaSetName();
+        // Null when the string has no directConnection option, which counts as off, as for tls.
+        c.directConnection = Boolean.TRUE.equals(cs.isDirectConnection());
         MongoCredential cred = cs.getCredential();
         // The username and password are read from the string separately from the credential, so a
         // user is kept even when there is no password.
@@ -177,6 +184,12 @@
         if (replicaSet != null && !replicaSet.isEmpty()) {
             options.add("replicaSet=" + encode(replicaSet));
         }
+        // The driver refuses directConnection=true with an SRV host or more than one server, so it
+        // is written only for a single plain server; otherwise the flag stays set but is left out,
+        // and a saved connection always parses again.
+        if (directConnection && allowsDirectConnection()) {
+            options.add("directConnection=true");
+        }
         if (tls) {
             options.add("tls=true");
         }
@@ -268,10 +281,11 @@
     /** An independent copy with the same id, for editing without touching the saved settings. */
     public Connection2 copy() {
         // The round trip includes the password, so the copy keeps the id, password and every
-        // document field; tag sets are copied again because the URI carries them only for a
-        // non-primary mode.
+        // document field; tag sets and the direct-connection flag are copied again because the
+        // URI carries them only for a non-primary mode and a single plain server.
         Connection2 c = fromDocument(toDocument(true));
         c.tagSets = new ArrayList<>(tagSets);
+        c.directConnection = directConnection;
         return c;
     }
 
@@ -349,6 +363,19 @@
         this.replicaSet = replicaSet;
     }
 
+    public boolean isDirectConnection() {
+        return directConnection;
+    }
+
+    public void setDirectConnection(boolean directConnection) {
+        this.directConnection = directConnection;
+    }
+
+    /** Whether the servers allow a direct connection: exactly one server and no SRV host. */
+    public boolean allowsDirectConnection() {
+        return !srv && servers.size() == 1;
+    }
+
     public AuthMechanism getAuthMechanism() {
         return authMechanism;
     }
